The reflection's smoke effect overwhelms the mob. Every client tick it puts out a burst of large smoke, all of it clustered around the feet and spilling well past the hitbox. The model is hard to see, nearby players get a heavy particle load, and the smoke does not follow the figure's shape. The mob should have a thinner aura that wraps the whole body and still reads as menacing.

On the client side of the tick, `spawnParticles` runs every tick whether or not a player is nearby. Each call spawns three `SMOKE_LARGE` particles. Their horizontal offsets are `(nextDouble - 0.5) * 1.0`, so -0.5 to 0.5 blocks, and their vertical offset is `nextDouble * 0.5`. All three have zero motion. That makes 60 large smoke puffs a second per mob, all in the lowest half block. The constructor gives the mob `func_70105_a(0.6f, 1.8f)`, so the cloud is almost twice as wide as the body and never climbs past the knees. With a group of these the large smoke hides the model and puts a steady load on the client. The look comes out as "smoking floor" rather than "shadowy figure".

I want to fix two things: where the smoke appears and how much of it there is. For placement, I take the offsets from the entity's own dimensions. Horizontal offsets become `(nextDouble - 0.5) * field_70130_N` and the vertical offset becomes `nextDouble * field_70131_O`. The aura then stays inside the hitbox and covers it from feet to head. Reading the size fields rather than hardcoding 0.6 and 1.8 means the aura still fits if the size passed to `func_70105_a` changes later. For density, I cut each call to two puffs. Most become `SMOKE_NORMAL`, and one in four (`nextInt(4) == 0`) stays `SMOKE_LARGE`, so the heavier puffs still break up the outline. Each puff gets a small upward motion of 0.02 so it drifts off the body instead of hanging in place.

I could lower the rate inside `spawnParticles` as well. But the tick already carries a comment about when particles are spawned, so I put the pacing at the call site. I guard it with `field_70173_aa % 2 == 0`, because `field_70173_aa` is already used in this file as the entity's tick counter. Smoke stays independent of player distance, as it is today, and the comment there is reworded to state the every-other-tick pacing. Nothing on the server branch changes, and the hand-over to the held-item display stays the same.

For comparison, over two ticks the current code spawns six large puffs, all with Y offsets between 0 and 0.5. The new code spawns two puffs, each with a one-in-four chance of being large, with Y offsets anywhere from 0 to 1.8. A random draw of 0.9 for X gives +0.4 blocks today; under the new lines it gives 0.4 * 0.6 = +0.24, which stays inside the 0.3 half-width. Overall that is 20 puffs a second instead of 60, and on average about 5 of them large instead of all 60.

Edge cases are few. `spawnParticles` stays client-only and is still reached only from the client branch. The per-tick guard skips the first tick, since `field_70173_aa` has already been raised to one by the time the tick runs and one fails the modulo check. A visual check should confirm that smoke appears along the full height of a standing reflection, stays within its outline, and leaves the model clearly visible when several of them stand together.

@@ -181,19 +181,29 @@
 				if (closestPlayer != null) {
 					displayItemAboveHead(closestPlayer);
 				}
-				// Particles are spawned whether or not a player is near.
-				spawnParticles();
-			}
-		}
-
+				// Smoke is spawned every other tick whether or not a player is near, which keeps
+				// the aura visible without hiding the model.
+				if (this.field_70173_aa % 2 == 0) {
+					spawnParticles();
+				}
+			}
+		}
+
+		/**
+		 * Spreads a thin smoke aura over the whole body: offsets cover the hitbox width and
+		 * height, most puffs are normal smoke and one in four is large smoke, and each puff
+		 * drifts slowly upward.
+		 */
 		@SideOnly(Side.CLIENT)
 		private void spawnParticles() {
-			for (int i = 0; i < 3; ++i) {
-				double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * 1.0;
-				double offsetY = this.field_70146_Z.nextDouble() * 0.5;
-				double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * 1.0;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + offsetX,
-						this.field_70163_u + offsetY, this.field_70161_v + offsetZ, 0.0, 0.0, 0.0);
+			for (int i = 0; i < 2; ++i) {
+				double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				double offsetY = this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				EnumParticleTypes type = this.field_70146_Z.nextInt(4) == 0 ? EnumParticleTypes.SMOKE_LARGE
+						: EnumParticleTypes.SMOKE_NORMAL;
+				this.field_70170_p.func_175688_a(type, this.field_70165_t + offsetX, this.field_70163_u + offsetY,
+						this.field_70161_v + offsetZ, 0.0, 0.02, 0.0);
 			}
 		}
 
